The startup task sets up four SDKs one after another: the app info provider, the camera, the video manager and AsgSmartManager. A runtime exception from any of them ends the task on the spot, so every SDK later in the order is left uninitialised although it had no fault of its own. A broken camera setup should not cost the app its video or smart manager setup. Attempt all four, in today's order, whatever happens to the earlier ones. Failures must not be hidden: the caller should still receive the first exception, now after the remaining SDKs have been attempted, with any later ones attached to it.

`execute` is one straight run of SDK calls. It hands the application and an `AppInfoProvider9` to the first entry point, then builds the camera config, then calls the video manager, then sets the prefer-cache flag and initialises `AsgSmartManager`. Nothing separates these calls from one another, so a runtime exception in any of them leaves the method at once and everything after it is skipped. The order of the statements therefore decides which SDKs survive a fault, and I see nothing in these lines that makes that intentional.

Take a camera setup that throws an `IllegalStateException`. Under the present lines the provider is registered, the camera call throws, and neither the video manager call nor `AsgSmartManager.getInstance().init` is reached. Under the new lines the camera step throws, the exception is kept, the video and smart manager steps run, and then that same `IllegalStateException` leaves `execute`. The caller gets the same object as before, only later, and two more SDKs are ready.

Now suppose the camera throws an `IllegalStateException` and the smart manager would throw an `IllegalArgumentException`. Today only the first can ever surface, because the second call never happens. With the new lines both happen: the `IllegalStateException` is thrown and its `getSuppressed()` holds the `IllegalArgumentException`. That is more useful for whoever reads the crash, since two independent faults show up together instead of one hiding the other until it is fixed.

The simplest alternative is a catch around each call that swallows the exception. I reject it because it turns a visible startup failure into an SDK that quietly does not work, and whatever runs this task could no longer tell that anything went wrong. Nested `try`/`finally` blocks would keep the steps going, but an exception from a later block would replace the earlier one, so the first cause would be lost. Collecting the first failure and throwing it at the end avoids both problems.

For the shape, I give each SDK its own private method and have `execute` walk an array of `Runnable` steps. The existing statements move into those methods as they stand, so the arguments and the comments explaining them stay with the calls. The file already writes its callbacks as anonymous classes, so I do the same for the steps rather than assume lambdas are available. The steps use the application from inside those classes, which is why the `execute` parameter becomes `final`; that has no effect on callers or on the override.

The grouping matters in one place. `AsgSmartManager.setPreferCache` has to happen before `init`, as the comment there says, so the two belong to a single step. If the flag call throws, `init` is skipped, which is right because the manager would otherwise start with the wrong setting. The camera and the video manager are separate steps. The video call takes only the application and `AppShellGlobal.E()`, so nothing in the call itself needs the camera, but whether the video SDK quietly relies on a configured camera still has to be checked. If it does, the worst outcome is probably a second exception attached to the first.

I catch `RuntimeException` only. An `Error`, such as a missing class or an out-of-memory condition, still leaves `execute` immediately as it does now, and I don't want to carry on with startup after one of those. There is one small trap in attaching exceptions: `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself, which could happen if two steps throw the same shared instance. The loop therefore skips a repeat of the one it already holds. `addSuppressed` also needs Android API level 19, so the minimum SDK level should be checked, though it is probably well above that.

The patch dispatch at the top of `execute` stays ahead of all the steps, so a patched call still returns before any SDK is touched. I add no dispatch blocks to the new private methods, because each such block carries its own numeric id and I have no basis for choosing one; a patch of `execute` still covers the whole sequence. The program registers this task by the name `EnhancedCameraTask` in its full task set, and neither that name nor the public signature types change. The comment at the top of the class should mention the new failure behaviour, since it describes the sequence.

A test should pin four things. With no failure, the four SDKs are called once each in the present order and nothing is thrown. With the camera throwing, the video and smart manager calls still happen and the very same exception comes out. With two steps throwing different exceptions, the first comes out carrying the second as suppressed, and with both throwing one shared instance, that instance comes out with nothing attached. The entry points are reached through static calls, so such a test needs static mocking or stand-in SDK classes.

@@ -1,7 +1,8 @@
 /*
  * A startup loader task, always enabled, whose execute step passes the Application and identity
  * values from AppShellGlobal to several SDK entry points in turn: a provider object, a camera
- * config built with caching off, a video manager, and AsgSmartManager initialisation.
+ * config built with caching off, a video manager, and AsgSmartManager initialisation. Every SDK is
+ * attempted even if an earlier one throws; the first runtime exception is rethrown at the end.
  */
 package unnamed;
 
@@ -36,13 +37,59 @@
     }
 
     @Override
-    public void execute(Application application) {
+    public void execute(final Application application) {
         Object[] objArr = {application};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 13150831)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 13150831);
             return;
         }
+        Runnable[] steps = {
+            new Runnable() {
+                @Override
+                public void run() {
+                    setUpLoadCore(application);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    setUpCamera(application);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    setUpVideo(application);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    setUpSmartManager(application);
+                }
+            }
+        };
+        // A failing step must not keep the later SDKs from being set up, so the first failure is
+        // held back until all steps have run and carries any later ones as suppressed.
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void setUpLoadCore(Application application) {
         // The anonymous provider reads AppShellGlobal on each call rather than capturing values
         // here, so later changes to those values are seen.
         com.meituan.met.mercury.load.core.b.t(application, new AppInfoProvider9() {
@@ -66,10 +113,19 @@
                 return AppShellGlobal.B();
             }
         });
+    }
+
+    private void setUpCamera(Application application) {
         // AppShellGlobal.a() feeds the app id above, the limit here and the view type below;
         // metrics follow AppShellGlobal.E(), which also goes to the video manager next.
         com.meituan.poi.camera.a.d().g(new SdkConfig.Builder().setLimit(AppShellGlobal.a()).setTag("map_poi_kaidianbao").setEnableMetrics(AppShellGlobal.E()).setEnableCache(false).setContext(application).build());
+    }
+
+    private void setUpVideo(Application application) {
         com.meituan.poi.video.manager.a.j().l(application, AppShellGlobal.E());
+    }
+
+    private void setUpSmartManager(Application application) {
         // The prefer-cache flag follows the debug setting and is set before getInstance().init
         // runs.
         AsgSmartManager.setPreferCache(AppEnvironment2.isDebugEnabled());
